The online payments config gives three separate transaction limits, and every caller has to work out alone which one applies to a given user. We want the config itself to answer that from the user's KYC and whitelist status, so that screens cannot disagree. Existing getters and defaults stay unchanged.

The config holds a general transactionLimit, which starts at 10_000, and a whiteListedUserTransactionLimit, which starts at 50_000, next to a separate limit for KYC users. Each getter returns its raw field and nothing more. Nothing around them says what holds for a user who is both KYC-verified and whitelisted, or what to do when a special limit arrives lower than the general one. Code that obtains this object through getOnline_payments_config has to settle that itself, and two places can probably settle it differently.

I want one method here that takes the two statuses and returns the limit. It takes two booleans because the config knows nothing about users, and callers should not have to build some new type just to ask. The rule I choose is the highest limit the user qualifies for. A fixed order, say whitelist before KYC, is the obvious alternative, but it would let a second status reduce what the first already allows whenever the remote values are not in the expected order. Changing getTransactionLimit itself is not an option, since it has to go on returning the plain field.

Take a payload with a general limit of 10,000, a KYC limit of 50,000 and a whitelist limit of 30,000. Today getTransactionLimit gives 10,000 and getWhiteListedUserTransactionLimit gives 30,000, and the caller must combine them. With the new method, neither status gives 10,000, whitelist alone gives 30,000, and both together give 50,000. If the payload instead raises the general limit to 60,000, every combination gives 60,000, because a status never lowers the result.

A test should pin down all four combinations of the two flags with three distinct limits, plus the case where the general limit is the largest. The method reads the fields on each call, so values put in by Gson or by a setter count equally. It is plain behaviour with no field behind it, so the JSON mapping is untouched. Moving existing callers over to it is separate work, and whether any of them relies on a different precedence still has to be checked.

@@ -71,6 +71,10 @@
     @SerializedName("transactionLimit")
     private long transactionLimit = 10_000;
 
+    /**
+     * Raw limit for whitelisted users. Use getTransactionLimitFor to combine it with the general
+     * and KYC limits for one user.
+     */
     @Expose
     @SerializedName("whiteListedUserTransactionLimit")
     private long whiteListedUserTransactionLimit = 50_000;
@@ -126,6 +130,21 @@
         return transactionLimit;
     }
 
+    /**
+     * Returns the highest limit the user qualifies for. The general limit always counts, so a
+     * KYC or whitelist limit configured below it never lowers the result.
+     */
+    public long getTransactionLimitFor(boolean kycVerified, boolean whiteListed) {
+        long limit = transactionLimit;
+        if (kycVerified) {
+            limit = Math.max(limit, KycUserTransactionLimit);
+        }
+        if (whiteListed) {
+            limit = Math.max(limit, whiteListedUserTransactionLimit);
+        }
+        return limit;
+    }
+
     public long getWhiteListedUserTransactionLimit() {
         return whiteListedUserTransactionLimit;
     }
